The DeviceAuth tests only cover the happy path and one error of each kind. They never check that error replies are marked unsuccessful, or that an unsecured device shows no prompt at all. They never check that `check` notices a lock being removed again. "Other prompt errors become failed" rests on a single lockout example. Nothing shows that a finished or cancelled prompt leaves the plugin ready for another `verify`. A plugin that kept stale state between calls, or one that showed a prompt before rejecting, would still pass. The tests should pin these behaviours down.

The test class drives the DeviceAuth plugin through the bridge with Robolectric's keyguard and biometric prompt shadows. `secure` flips what `isDeviceSecure` reports. The `verify` helper posts a verify message, waits until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null, runs the user's action and awaits the reply. There are three tests: one for `check`, one for a successful verify, and one that walks through not-secure, cancelled, missing credential and lockout.

The weakness is in how little each reply is examined. In the error test every reply is read only through `getJSONObject("error")`, by its code and, for lockout, its message. A reply that carried an error object but still said `success: true` would pass. The success test asserts `success`, so the error cases should assert its opposite. It is a cheap check, and it catches a real class of bridge mistakes.

The first call in that test, `web.call("DeviceAuth", "verify", null)` on an unsecured device, only checks the "not-secure" code. The header comment says verify must reject "at once" on an unsecured device. Nothing confirms that no prompt came up before the rejection. At that point in the test nothing else has shown a prompt, and Robolectric probably resets the shadow's static prompt between tests. So `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` right after that call pins the "no prompt is shown" part of the existing comment.

`checkReportsWhetherTheDeviceHasASecureLock` goes from false to true only. An implementation that latched the first secure answer, or cached it after the first true, would pass. Adding `secure(false)` and expecting `false` again shows the value is read on each call. For example, today the sequence is false, then true, and nothing follows. With the new lines, the third call must report `false` as a raw Boolean, in the same style as the first two assertions.

The comment "Other prompt errors become failed and keep the prompt's own message" is backed only by `BIOMETRIC_ERROR_LOCKOUT`. A plugin that special-cased lockout would satisfy the test while mishandling everything else. I want a separate test with other error constants from the same `BiometricPrompt` class: `BIOMETRIC_ERROR_TIMEOUT` with "Timed out", and `BIOMETRIC_ERROR_UNABLE_TO_PROCESS` with "Unable to process". Each must come back with `success` false, code "failed" and the exact message passed to `authenticateCurrentSessionWithError`.

I avoid codes the plugin might reasonably map elsewhere. `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` could sensibly become cancelled or not-secure, and the current lines do not say which. Timeout and unable-to-process have no closer category among cancelled, not-secure and failed, so "failed" is what the header's description implies.

The second gap is sequencing. The existing error test already runs several verifies in a row, but every one of them ends in an error. Nothing shows that a success following a cancellation works, or that two successes in a row both resolve. The likely bugs here are a pending call or prompt reference left over from the previous round, or a callback map entry not cleared. Any of those would make the second success hang or resolve the wrong call.

A new test will cancel, then succeed twice, checking `success` and `verified` each time. It then calls `secure(false)` and expects the next verify to reject with "not-secure". That last step shows the lock state is consulted per verify and not captured when the first prompt was built. Each round goes through the existing helper. The helper reads the reply by the message's own `callbackId`, so a reply routed to the wrong call would time out there and not pass silently.

I considered extending the helper to also assert on the prompt's title or description against the "reason" option. The plugin might put the reason in either field, and those getters depend on the SDK level. Asserting there would guess at behaviour the code does not show, so I leave the helper alone. I also keep every existing assertion exactly as it is and only add beside them. Sharpening means no check is loosened. The helper's timeout of 5000 and its waiting logic stay unchanged.

The imports need `assertFalse` and `assertNull` alongside the existing static asserts. The class header comment should mention that each outcome must leave the plugin ready for the next verify, so the description still covers what the tests assert. No production code or shared test host changes. The new tests use only `secure`, `verify`, `web.call` and the shadow methods the file already calls.

@@ -2,12 +2,15 @@
  * Drives the DeviceAuth plugin through the bridge using Robolectric's keyguard and biometric
  * prompt shadows. check reports whether the keyguard counts the device as secure. verify must
  * reject at once on an unsecured device; otherwise it shows a prompt and maps the user's outcome
- * to success or to a cancelled, not-secure or failed error. The verify helper posts the call,
- * waits for the prompt to appear, plays the user's action and returns the reply.
+ * to success or to a cancelled, not-secure or failed error. Whatever the outcome, the plugin must
+ * be ready for the next verify and must read the lock state afresh. The verify helper posts the
+ * call, waits for the prompt to appear, plays the user's action and returns the reply.
  */
 package app.lanleren.opengym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
         assertEquals(false, web.call("DeviceAuth", "check", null).getJSONObject("data").get("secure"));
         secure(true);
         assertEquals(true, web.call("DeviceAuth", "check", null).getJSONObject("data").get("secure"));
+        // The answer is read on every call, so removing the lock is seen at once.
+        secure(false);
+        assertEquals(false, web.call("DeviceAuth", "check", null).getJSONObject("data").get("secure"));
     }
 
     @Test
@@ -73,20 +79,65 @@
     public void verifyMapsTheLockAndThePromptsErrors() throws Exception {
         // Without a secure lock no prompt is shown, and the call rejects with not-secure.
         JSONObject reply = web.call("DeviceAuth", "verify", null);
+        assertFalse(reply.getBoolean("success"));
         assertEquals("not-secure", reply.getJSONObject("error").getString("code"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         secure(true);
         reply = verify(ShadowBiometricPrompt::cancelCurrentSession);
+        assertFalse(reply.getBoolean("success"));
         assertEquals("cancelled", reply.getJSONObject("error").getString("code"));
         // A missing-credential error from the prompt is reported as not-secure, like an unsecured
         // device.
         reply = verify(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
             BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, "no credential"));
+        assertFalse(reply.getBoolean("success"));
         assertEquals("not-secure", reply.getJSONObject("error").getString("code"));
         // Other prompt errors become failed and keep the prompt's own message.
         reply = verify(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
             BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts"));
+        assertFalse(reply.getBoolean("success"));
         assertEquals("failed", reply.getJSONObject("error").getString("code"));
         assertEquals("Too many attempts", reply.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void verifyReportsOtherPromptErrorsAsFailed() throws Exception {
+        secure(true);
+        // Lockout is not special: any error outside cancelled and not-secure becomes failed with
+        // the prompt's own message.
+        JSONObject reply = verify(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out"));
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("failed", reply.getJSONObject("error").getString("code"));
+        assertEquals("Timed out", reply.getJSONObject("error").getString("message"));
+
+        reply = verify(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+            BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, "Unable to process"));
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("failed", reply.getJSONObject("error").getString("code"));
+        assertEquals("Unable to process", reply.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void verifyCanRunAgainAfterEachOutcome() throws Exception {
+        secure(true);
+        JSONObject reply = verify(ShadowBiometricPrompt::cancelCurrentSession);
+        assertEquals("cancelled", reply.getJSONObject("error").getString("code"));
+
+        // A cancelled prompt leaves nothing behind, so the next one can succeed, and so can the
+        // one after it.
+        reply = verify(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(true, reply.getJSONObject("data").get("verified"));
+        reply = verify(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(true, reply.getJSONObject("data").get("verified"));
+
+        // Losing the lock between calls is honoured by the next verify.
+        secure(false);
+        reply = web.call("DeviceAuth", "verify", null);
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("not-secure", reply.getJSONObject("error").getString("code"));
+    }
 }
